Make switching the XMPP environment all-or-nothing. Today a mistyped port override, such as a space after a comma or a stray letter, makes setEnv fail after the host has already moved to the new environment and the port list has been emptied or half filled. The shared configuration then describes a server nobody chose, and the error does not say which setting is wrong.

A failed switch should keep the previous host and ports, and the error should name the setting. Spaces around ports should be accepted. Port lists already handed out should not change on a later switch.

setEnv does three jobs in one body: it builds an overridden copy of the whole table, it picks two entries out of that copy for the chosen environment, and it turns the port text into numbers. The order of those jobs is the trouble. Each branch assigns host directly, and only afterwards is portStr split and parsed. Anything that goes wrong with the ports goes wrong after the host has already moved.

The parsing makes it worse, because it works on the live list. ports.clear() runs first, and then the items are added one at a time. Integer.valueOf throws NumberFormatException for a blank or non-numeric item, and at that moment the list holds only the items that came before it. The existing comment admits that the host has already changed by then, so the behaviour is known, but it is hardly wanted.

Take a configuration currently on uat, with the system property mchat.sit_port set to "8080, 5222", and a call to setEnv with sit. Under the present lines host becomes the sit host, the list is cleared, 8080 goes in, and then " 5222" with its leading space makes Integer.valueOf throw. What remains is the sit host with [8080]. With the new lines each item is trimmed before it is parsed, so the same setting gives the sit host with [8080, 5222], which is clearly what the person typing it meant.

Now take mchat.sit_port set to "8080,x". Trimming does not help here and an exception is right. At present the result is again the sit host with [8080], and the exception text speaks only of the input string "x". With the new lines the exception says that port "x" in mchat.sit_port cannot be read as a number and quotes the whole value, while host and ports remain those of uat. The caller can catch it, have the setting corrected and call again, and in the meantime the shared object still describes a real server.

This matters more than it would for an ordinary object, because there is one shared instance. The connection services fetch it through getInstance, call setEnv, and then read getIMServerHost and getIMServerPorts to build their connection configuration. A half-finished switch caused by one of them is therefore what any other user of the instance reads if it does not call setEnv first.

The cure is to work out both values in locals and assign the fields last. newHost and newPorts are complete before host or ports is touched, and the two assignments at the end cannot fail. I prefer this to catching the exception and putting old values back, since a restore would have to copy the list before clearing it and would still pass through the broken state on the way.

Assigning a fresh list also settles a second awkwardness. Because the list is refilled in place today, a list obtained earlier from getIMServerPorts silently turns into the ports of whichever environment is chosen later. A connection set up for one environment that keeps its list, perhaps for a retry, would find another environment's ports in it, paired with its own host. With a new list per switch the earlier one keeps what it had. This is a visible change for anyone who relies on a held list following later switches. The known callers ask for the list again straight after setEnv, so they get the new ports as before; any other holder of the list still has to be checked.

To keep setEnv readable I want the branches to do less. Every one of them fetches the same pair, a key ending in _host and a key ending in _port, with only the beginning differing. So each branch can just choose that beginning as envKey, for instance "production_uk", and the reading happens once below the chain. The final else still sends every environment without its own branch to "dev", so the fallback is the same.

I considered replacing the chain with a switch or a lookup map. A map would put the environment names next to the table, but it brings another structure to keep in step and hides the fallback in a null check. The chain with one assignment per branch is already short, and its comments about each environment can stay where they are. The compiler also checks that envKey is assigned on every path, which the old portStr = null start gave away.

Building a full copy of the table on each call is no longer needed either, since only two entries are ever used. A small getSetting helper reads one key with the same rule as the loop: the system property named "mchat." plus the key wins, and otherwise the table value applies. It reads the property on every call, so an override set later in the process still takes effect at the next setEnv. The property names do not change, which matters because start scripts may well contain them.

The exception type stays NumberFormatException. Code that already catches it, or its parent IllegalArgumentException, goes on working, and only the text differs. I build the message from the key rather than from the environment, because the key is what someone has to correct. If the bad value were in the table instead of a property, the name would still lead to the right entry.

Some edges I leave alone on purpose. An empty port setting still fails, since splitting it gives one blank item, but now without disturbing the old values. A trailing comma, as in "8080,", is still accepted as [8080] because split drops trailing empty strings, and a lone "," still gives an empty list for the same reason. I also add no range check, so 70000 is accepted as it is today. A null environment still changes nothing at all.

The two final assignments are not one atomic step for other threads. One that reads the getters during a switch can still see the new host with the old ports. Closing that gap would mean handing out host and ports as one object, which the public fields and separate getters do not allow without touching callers. What does improve is that setEnv no longer empties and refills a list that other threads may be reading.

A test should set mchat.uat_port and mchat.sit_port itself and clear them afterwards, since both the properties and the instance are shared. It should pin that "8080, 5222" gives [8080, 5222]; that after a good switch to uat, a switch to sit with "8080,x" throws NumberFormatException mentioning mchat.sit_port and leaves the uat host and ports in place; and that a list taken before a successful switch is equal to what it was. One pass over all the environments, with distinct host and port overrides for each, would guard the branch-to-key pairing, the place where a slip is easiest.

@@ -1,8 +1,9 @@
 /*
  * Maps a chosen environment to a server host and a list of ports taken from a built-in table, and
  * lets a system property override each entry. One shared instance stores the result in its public
- * host and ports fields. setEnv overwrites those fields and the getters return them. Until setEnv
- * runs with a non-null environment, host is null and ports is empty.
+ * host and ports fields. setEnv replaces both fields, or neither when the port list cannot be
+ * read, and the getters return them. Until setEnv succeeds with a non-null environment, host is
+ * null and ports is empty.
  */
 package com.huawei.it.mchat.smack;
 
@@ -46,7 +47,10 @@
      */
     public String host;
 
-    /** regular ports */
+    /**
+     * regular ports; setEnv puts a new list here, so a list returned earlier by getIMServerPorts
+     * keeps the ports it had
+     */
     public List<Integer> ports = new ArrayList<Integer>();
 
     /**
@@ -68,65 +72,77 @@
      * 设置连接环境，默认开发环境.
      * 
      * @param env environments.
+     * @throws NumberFormatException if an item of the port list cannot be read as a number; the
+     *         message names the setting, and the earlier host and ports stay in place
      */
     public void setEnv(XmppConnectionEnv env) {
         // A null environment leaves the earlier host and ports unchanged.
         if (env != null) {
-            // The setting mchat.<key> (a system property) takes a key's place, e.g. for a chat server on this machine.
-            Properties props = new Properties();
-            for (String key : configProps.stringPropertyNames()) {
-                // For example, setting the system property mchat.dev_host replaces dev_host, and
-                // unset keys keep the table value; each call reads the properties again, so later
-                // overrides take effect.
-                props.setProperty(key, System.getProperty("mchat." + key, configProps.getProperty(key)));
-            }
-            String portStr = null;
+            // What the keys of the chosen environment start with, before _host and _port.
+            String envKey;
             //mChat 生产环境
             if (env == XmppConnectionEnv.prod) {
-                host = props.getProperty("production_host");
-                portStr = props.getProperty("production_port");
+                envKey = "production";
             } 
             //mChat 海外生产环境
             else if(env == XmppConnectionEnv.prod_uk){
-                host = props.getProperty("production_uk_host");
-                portStr = props.getProperty("production_uk_port");
+                envKey = "production_uk";
             }
             //mChat 测试环境SIT
             else if (env == XmppConnectionEnv.sit) {
-                host = props.getProperty("sit_host");
-                portStr = props.getProperty("sit_port");
+                envKey = "sit";
             }
             //mChat 测试环境UAT
             else if (env == XmppConnectionEnv.uat) {
-                host = props.getProperty("uat_host");
-                portStr = props.getProperty("uat_port");
+                envKey = "uat";
             }
             //mChat 性能环境
             else if(env == XmppConnectionEnv.performance){
-                host = props.getProperty("performance_host");
-                portStr = props.getProperty("performance_port");
+                envKey = "performance";
             }
             //mChat haepubdev1 环境
             else if(env == XmppConnectionEnv.haepubdev1){
-                host = props.getProperty("haepubdev1_host");
-                portStr = props.getProperty("haepubdev1_port");
+                envKey = "haepubdev1";
             }
             //mChat 开发环境
             else {
-                host = props.getProperty("dev_host");
-                portStr = props.getProperty("dev_port");
+                envKey = "dev";
             }
-            // For example, "8080,5222,80" becomes [8080, 5222, 80]; a blank or non-numeric item
-            // makes Integer.valueOf throw NumberFormatException after the host was already
-            // changed.
-            String[] pors_arr = portStr.split(",");
-            // The list is refilled in place, so a list returned earlier by getIMServerPorts sees
-            // the new ports.
-            ports.clear();
-            for (String string : pors_arr) {
-                ports.add(Integer.valueOf(string));
+            // Both values are complete before either field changes, so a bad port list leaves the
+            // earlier host and ports as they were.
+            String newHost = getSetting(envKey + "_host");
+            List<Integer> newPorts = getPortSetting(envKey + "_port");
+            host = newHost;
+            ports = newPorts;
+        }
+    }
+
+    /**
+     * Reads one entry. A system property named "mchat." plus the key takes the place of the table
+     * value, e.g. mchat.dev_host for a chat server on this machine. The property is read on each
+     * call, so later overrides take effect.
+     */
+    private static String getSetting(String key) {
+        return System.getProperty("mchat." + key, configProps.getProperty(key));
+    }
+
+    /**
+     * Reads one entry as a new list of ports. For example, "8080, 5222,80" becomes
+     * [8080, 5222, 80]; spaces around an item are ignored.
+     */
+    private static List<Integer> getPortSetting(String key) {
+        String portStr = getSetting(key);
+        List<Integer> result = new ArrayList<Integer>();
+        for (String string : portStr.split(",")) {
+            String port = string.trim();
+            try {
+                result.add(Integer.valueOf(port));
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Port \"" + port + "\" in mchat." + key
+                        + " cannot be read as a number: \"" + portStr + "\"");
             }
         }
+        return result;
     }
 
     public String getIMServerHost() {
